Loaders and persisters cannot make several database changes as one unit today. Every query and update opens its own connection and commits on its own, so a save that writes a parent row and then its child rows leaves the parent behind when a later statement fails. Half-written records like that are hard to find and clean up. Callers need a way to run a group of queries and updates on one connection, committed together when the group succeeds and rolled back when any part fails. Single calls made outside such a group must behave exactly as they do now.

The helper's contract is stated in its own comments: each call to `query` or `update` opens a connection from `getConnection`, prepares the statement, runs it and closes everything through try-with-resources. The comment on `query` says it plainly: two calls never share a transaction. With a JDBC connection in its default auto-commit mode, every `update` is committed the moment `executeUpdate` returns. That is fine for one-statement loads such as `queryOne` with a primary key, which is how the button style loader and the theme manager use it. It is not fine for anything that has to write more than one row consistently.

Take a persister that runs two updates in a row: an INSERT into a parent table and then an INSERT into a child table that breaks a constraint. With the current lines, the first `update` returns 1 and its row is already committed. The second throws an SQLException, which becomes a PersistenceException. The caller sees the failure, but the parent row stays in the database with no child. There is also no way for the caller to undo it, because the connection that wrote the row has already been closed.

What is missing is a transaction scope that callers can open around a group of calls. I want a public entry point, `inTransaction`, that takes a unit of work and returns whatever that work returns. While the work runs, every `query` and `update` on the same thread uses one connection with auto-commit off. The scope commits when the work finishes normally and rolls back when it throws. The work is a small functional interface, `Work<T>`, whose `run` may throw PersistenceException, so the existing loader methods can be called inside it unchanged and lambdas can be used, in the same style as `RowMapper`.

The code itself suggests one alternative: pass the Connection explicitly, for example through overloads of `query` and `update` that take one. That would drag `java.sql.Connection` into every loader and persister and would double the public surface. It would also not help the existing loader methods, which call `DbUtil` without any connection parameter and could not join a caller's transaction. A thread-bound connection held in a `ThreadLocal` lets those loaders take part without changing their signatures. Because the connection lives only for the duration of `inTransaction` and is removed in a `finally` block, nothing leaks into the next piece of work that runs on the thread.

The hard part is that `query` and `update` must not close the shared connection. Try-with-resources closes whatever it opened, but it skips null resources. So I give those two methods a resource that is a fresh connection when no transaction is open and null when one is, plus a small lookup that returns either that fresh connection or the thread's shared one. Outside a transaction, this is exactly the behaviour today: open, prepare, execute, close. Inside one, the statement and result set are still closed per call, but the connection stays open for the next call. `getConnection` still reads `bb.db.url` each time it actually opens a connection, so its comment remains true for calls made outside a transaction.

Error handling in `inTransaction` needs care. If `work.run()` throws a PersistenceException (including KeyNotFoundException from `queryOne`) or a RuntimeException, I roll back and rethrow the same exception, so callers keep seeing the types they expect. `commit` itself can throw SQLException, and that case must also roll back rather than leave the outcome up to the driver on close. So the inner catch covers SQLException too, and the outer catch wraps it in a PersistenceException the way `query` and `update` already do. If the rollback fails as well, its exception is attached to the original one as suppressed, so the real cause is not lost. Failures from `getConnection` or `setAutoCommit` happen before the ThreadLocal is set and simply surface as a PersistenceException.

Nesting is an edge case worth deciding deliberately. If a persister that opens a transaction calls another persister that opens its own, a second connection would break the whole point, because the inner work could neither see the outer work's uncommitted rows nor be rolled back with it. So a nested `inTransaction` simply runs its work inside the outer transaction. The consequence, which I document, is that only the outermost scope commits or rolls back. If inner work fails and the outer work catches that failure and carries on, the inner changes are kept.

Visibility inside a transaction changes in a useful way. Under the current lines, a `query` that runs after an `update` sees the row only because the update was already committed. Inside a transaction it sees the row because it shares the connection. Reads outside the transaction on other threads do not see the row until commit. Code outside any transaction is unaffected, so the existing callers, such as the node counting in the hierarchy manager and the theme listing ordered by pk1, keep getting exactly what they get today.

Comments that this makes false have to be fixed. The class comment should mention the transaction scope. The `query` comment should say that calls share a transaction only inside one. The comment on `DEFAULT_URL` talks about the connections each call opens and closes, which is no longer true of every call, so I reword it to say the in-memory database survives between connections. The keep-alive setting matters even more now, because a rollback must not race with the database disappearing. It does not, since the transaction holds its connection open for as long as it runs.

A test should pin down several things. First, after two updates inside `inTransaction` where the second fails, a fresh `query` finds no row from the first, whereas outside a transaction that row remains. Second, the work's return value comes back unchanged after a successful commit. Third, a KeyNotFoundException thrown inside the work reaches the caller as that same type. Fourth, a query inside the work sees rows that the same work inserted before commit. Fifth, after `inTransaction` returns or throws, a following plain `update` commits on its own again, which shows the thread-bound connection was cleared. Finally, a nested scope does not commit early: make the outer work fail after the inner scope returns and check that the inner writes are gone too.

@@ -16,12 +16,13 @@
 /**
  * The JDBC helper of the loaders and persisters: a connection to the database that the bb.db.url
  * setting names, a query that maps rows and an update. Id arguments are bound as their keys.
+ * Queries and updates made inside inTransaction share one connection and commit or roll back together.
  */
 public final class DbUtil
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the in-memory database, and its rows, alive between the connections
-   * that each call opens and closes.
+   * that calls and transactions open and close.
    */
   public static final String DEFAULT_URL =
       "jdbc:h2:mem:bb;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
@@ -35,12 +36,25 @@
   }
 
   /**
-   * Rows come in result-set order, and no rows give an empty list. Each call uses its own
-   * connection, so two calls never share a transaction.
+   * A unit of queries and updates that inTransaction runs on one connection.
+   */
+  public interface Work<T>
+  {
+    T run() throws PersistenceException;
+  }
+
+  /**
+   * The connection of the transaction that is open on this thread, if any.
+   */
+  private static final ThreadLocal<Connection> CURRENT = new ThreadLocal<Connection>();
+
+  /**
+   * Rows come in result-set order, and no rows give an empty list. Outside inTransaction each call
+   * uses its own connection, so two calls share a transaction only inside it.
    */
   public static <T> List<T> query(String sql, RowMapper<T> mapper, Object... args) throws PersistenceException
   {
-    try (Connection con = getConnection(); PreparedStatement ps = prepare(con, sql, args);
+    try (Connection own = openUnlessShared(); PreparedStatement ps = prepare(connection(own), sql, args);
         ResultSet rs = ps.executeQuery())
     {
       List<T> rows = new ArrayList<T>();
@@ -72,7 +86,7 @@
 
   public static int update(String sql, Object... args) throws PersistenceException
   {
-    try (Connection con = getConnection(); PreparedStatement ps = prepare(con, sql, args))
+    try (Connection own = openUnlessShared(); PreparedStatement ps = prepare(connection(own), sql, args))
     {
       // Returns the number of rows changed.
       return ps.executeUpdate();
@@ -81,6 +95,69 @@
     {
       throw new PersistenceException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Runs the work with every query and update of this thread on one connection, commits when it
+   * returns and rolls back when it throws. A nested call joins the open transaction, so only the
+   * outermost one commits or rolls back.
+   */
+  public static <T> T inTransaction(Work<T> work) throws PersistenceException
+  {
+    if (CURRENT.get() != null)
+    {
+      return work.run();
+    }
+    try (Connection con = getConnection())
+    {
+      con.setAutoCommit(false);
+      CURRENT.set(con);
+      try
+      {
+        T result = work.run();
+        con.commit();
+        return result;
+      }
+      catch (PersistenceException | SQLException | RuntimeException e)
+      {
+        rollback(con, e);
+        throw e;
+      }
+      finally
+      {
+        CURRENT.remove();
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException(e.getMessage(), e);
+    }
+  }
+
+  private static void rollback(Connection con, Exception cause)
+  {
+    try
+    {
+      con.rollback();
+    }
+    catch (SQLException e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * A new connection when no transaction is open on this thread, null otherwise; try-with-resources
+   * then closes only a connection that the call opened itself.
+   */
+  private static Connection openUnlessShared() throws SQLException
+  {
+    return CURRENT.get() == null ? getConnection() : null;
+  }
+
+  private static Connection connection(Connection own)
+  {
+    return own != null ? own : CURRENT.get();
   }
 
   private static Connection getConnection() throws SQLException
